When a suggested friend has no suggestion text, the card still keeps room for that blank line, so the name and counts sit too high beside the avatar. Such a card should centre only what it really shows; cards with a suggestion must look as they do now.

bindProfile passes getSuggestInfo straight to txtSuggestInfo and never looks at whether there is anything to show. The separator just above it is hidden when it has no purpose, but the suggestion label stays visible even when blank. An empty text label normally still measures one line high, and onLayout takes that height plus infoSpacing out of the slack unconditionally. The centred block therefore includes a row the user cannot see, and the name ends up higher than it should.

The sizes in the layout comment show it: avatar 48, name 16, row 12, info 12, spacing 2. With a real suggestion, space is 4 and the name starts at padding + 2. With a blank one the label most likely still measures about 12, so today's result is the same padding + 2, with an empty gap underneath. Once the suggestion row is left out, space is 18 and the name starts at padding + 9, which centres the name and the stats row. A profile with neither counts nor a suggestion goes from a space of 18 to 32, so the name alone starts at padding + 16.

I follow the convention the card already uses for the counts: binding sets visibility, and measuring and layout check it, though measuring also hides the view count and separator when the row is too wide. Checking for text only in onLayout would fix the offset, but would leave a blank label visible and make layout depend on content. I read the text back from the label after setting it, since a standard text view turns null into an empty string, so one length check covers both null and empty. Text made only of spaces still counts as a suggestion; I leave that alone.

These cards are probably rebound to other profiles, so the label has to be shown again explicitly when a suggestion arrives after a blank one. Skipping the measure for a hidden label can leave an old height on it, which is why the subtraction in onLayout needs the same visibility check. A test should pin down the name's top with a suggestion, with an empty one and with null, and then bind a blank profile followed by a filled one and expect the label back at its usual offset.

@@ -114,6 +114,13 @@
             ViewUtils.hide(binding.txtSeparator);
         }
         binding.txtSuggestInfo.setText(profile.getSuggestInfo());
+        // A blank suggestion hides its label, so onLayout centres the name and counts without an
+        // empty row below them. The label is shown again when a later profile has a suggestion.
+        if (binding.txtSuggestInfo.getText().length() > 0) {
+            ViewUtils.show(binding.txtSuggestInfo);
+        } else {
+            ViewUtils.hide(binding.txtSuggestInfo);
+        }
         updateFollowState(profile.isFollowing());
     }
 
@@ -180,7 +187,9 @@
                 ViewUtils.hide(binding.txtSeparator);
             }
         }
-        ViewUtils.measureView(binding.txtSuggestInfo, 0, 0, 0, 0);
+        if (ViewUtils.isVisible(binding.txtSuggestInfo)) {
+            ViewUtils.measureView(binding.txtSuggestInfo, 0, 0, 0, 0);
+        }
         // The divider and the follow button both span the full card width at their fixed heights.
         ViewUtils.measureView(binding.vieLine,
                 width, MeasureSpec.EXACTLY,
@@ -208,7 +217,11 @@
         } else if (ViewUtils.isVisible(binding.txtFollowCount)) {
             space -= infoSpacing + binding.txtFollowCount.getMeasuredHeight();
         }
-        space -= infoSpacing + binding.txtSuggestInfo.getMeasuredHeight();
+        // A hidden suggestion takes no room; its measured height may be left over from an earlier
+        // profile.
+        if (ViewUtils.isVisible(binding.txtSuggestInfo)) {
+            space -= infoSpacing + binding.txtSuggestInfo.getMeasuredHeight();
+        }
         // Half the slack goes above the block, e.g. avatar 48, name 16, row 12, info 12, spacing 2
         // gives space 4 and infoTop padding + 2.
         infoTop = top + space / 2;
